The search tests cover only the happy path of each feature. History is exercised only when it is already full at 20 keywords, so nothing checks that a short or empty history grows without dropping anything, or that a blank search stores nothing there. Paging is never checked to stop at the last page. The dearest-first order is never paged. No test checks that a sort survives a brand filter, or that cancelling the scanner starts no search. Those paths are where regressions would hide. The suite should cover them, and the repeated setup should be shared.

The first history test seeds a full history of twenty keywords, k0 to k19. It opens the history screen from the main screen and runs four queries through the search helper. It then reads the stored array back from the SearchHistoryCache preference. Its trace comment explains the rules being pinned. A new keyword goes first and the oldest drops. A keyword already present keeps its index. A blank search uses the default keyword 矿泉水 and is not stored. Tapping the first row leaves it first. Every one of those rules is checked only while the history is at its limit, so the drop always happens. A bug that trims the history on every insert would slip through.

I want two more history cases. In the first, a two-entry history, k0 and k1, gets 清泉, then k1, then a blank search. By the same rules the trace states, 清泉 goes first. With room to spare nothing drops, k1 keeps index 2, and the blank search adds nothing, giving exactly [清泉, k0, k1]. The full-history test would give [清泉, k0 … k18] under the same steps. The short case proves the drop depends on the limit and is not done unconditionally. In the second case the history starts as "[]". A blank search still returns 矿泉水, and the stored list stays empty. Searching 清泉 stores [清泉]. Tapping that row searches 清泉 again and leaves the list at [清泉]. That pins the empty-history edge, where an off-by-one or a missing-default bug is most likely.

Both new history tests need the same preamble as the first one. That preamble gets the main screen, waits for 矿泉水 in the search box, taps search_layout and takes the opened intent. Copying those four lines three times is the awkwardness I would rather fix now. A small historyScreen helper returns the history intent and keeps the comment about the default keyword. The first test then calls it in place of its inline lines, and its assertions stay as they are. waitFor, main, tap and opened are already used in the barcode test, whose method declares no checked exceptions. So a helper without a throws clause is probably fine.

The result screen is launched in the same long way four times: a new Intent for SearchResultActivity with a keyword extra. A results helper that takes the keyword and returns what launch gives reads better at every call site. launch must be generic over the activity type, because the existing code assigns its result both to a SearchResultActivity and to a plain Activity. So returning it as SearchResultActivity from the helper compiles. The no-data test keeps assigning to Activity, which a subclass satisfies.

Now the sort and paging test. With the extra goods from addGoods(25, 11), the first page holds 20 rows. Reaching row 19 brings the count to 32. The test never checks that 32 is the end. The second page holds twelve rows, fewer than twenty, so it has to be the last. Reaching row 31 must not start another request. If the screen kept asking for page three, the list would either stay at 32 silently or, with a careless adapter, duplicate rows. I add a step after the count reaches 32: reach row 31, settle the activity, and assert that the count is still exactly 32. settle is already called with the result activity elsewhere in the file.

The price toggle is only half checked. The comment says the first tap sorts cheapest first and resets to one page. The code backs that up with count 20 in the cheapest-first wait and a page load to 32 afterwards. The second tap is checked only by the first name. Nothing shows that the dearest-first order also starts again from one page, or that it pages on. A second tap that re-sorted only the rows already loaded would pass today. I strengthen the dearest wait to require count 20 as well as 洁净家洗衣液 2kg at the top. I then reach row 19 and wait for 32 again. The first tap took the list from 32 back to 20, which shows that a change of sort reloads from page one. So expecting the same of the second tap is consistent with the screen's own behaviour. I rewrite the comment to say that each price tap re-sorts and resets to one page.

Adding a condition inside waitFor only makes that check stricter. The old dearest wait also called names(list).get(0) with no guard. With the count condition first, the short-circuit keeps get(0) from running on an empty list.

The existing brand filter runs after a sales sort. It returns [脆乐薯片 原味 60g×20袋, 脆乐夹心饼干 400g]. That never shows whether the chosen order survives the filter, because sales order and the screen's default might agree. The test already establishes that 脆乐夹心饼干 400g is the cheapest good in the whole result set, since it is first under cheapest-first. So if the price order survives a brand filter, the two 脆乐 goods must come back as [脆乐夹心饼干 400g, 脆乐薯片 原味 60g×20袋], the reverse of what the sales-ordered filter gave. That makes a clean, separate test. It adds the same extra goods, sorts cheapest first, opens the filter, picks 脆乐, confirms, and waits for that exact pair. The brand has only two goods, and names reads at most three rows, so the comparison is exact.

I considered folding this into the existing long test by re-tapping price before filtering. That would change the order the cart step relies on, and it would make an already long test harder to read. A separate test also means a failure names the broken rule directly. The cart step and its cartCount check stay where they are.

The no-data test changes only in how it launches the two result screens. Its route override with a null Result still sits between them, and restoreRoutes still undoes it after the test.

For the barcode, only the successful scan is covered: RESULT_OK with a SCAN_RESULT extra. When the user backs out of the scanner, the main screen gets RESULT_CANCELED, and on a real device the data intent is null. A screen that reads the extra before checking the result code would crash on null. One that checks only for a non-null intent might start a search for a null keyword. The new test opens the scanner the same way and asserts it is ScanCodeActivity. It hands back RESULT_CANCELED with null data, then asserts that shadowOf(main).getNextStartedActivity() is null. That method is plain Robolectric on the shadow the file already uses for receiveResult. I need a static import of assertNull next to the other assertions.

This relies on opened probably taking the started intent off the shadow's queue, as getNextStartedActivity does, rather than only peeking at it. If it only peeked, the scanner intent would still be next and the null check would fail for the wrong reason. The existing barcode test calls opened(main) twice, the second time expecting the search intent rather than the scanner one. That strongly suggests opened consumes.

The file header lists what the suite exercises and explains the search helper. After these changes it would be incomplete. I extend it to cover full, short and empty histories, paging to the last page, the order kept through filters, and the cancelled scan. I also mention that the history screen now comes from a shared helper. restoreRoutes after every test is unchanged and stays in the description.

None of this drops or loosens an existing assertion. Every earlier check is still made, in the same test and the same order. The only changes to old checks are one stricter wait and the launch helpers standing in for identical inline intents. No production code changes, no preference key or format changes, and test names that other files might refer to stay the same.

@@ -1,10 +1,12 @@
 /*
- * Exercises search under Robolectric: the history screen and its stored keywords, the result list
- * with paging, price and sales order, brand and region filters, the no-data state, and a barcode
- * scanned from the main screen. History is read straight from the SearchHistoryCache preference as
- * a JSON array. The search helper rebuilds the history screen from the same intent for each query
- * and checks each keyword through the result intent it starts. restoreRoutes runs after every
- * test, including those that override routes with answer.
+ * Exercises search under Robolectric: the history screen and its stored keywords, whether full,
+ * short or empty, the result list with paging up to its last page, price and sales order, brand
+ * and region filters and the order they keep, the no-data state, and a barcode scanned (or the
+ * scan cancelled) from the main screen. History is read straight from the SearchHistoryCache
+ * preference as a JSON array. The historyScreen helper opens the history screen from the main
+ * screen; the search helper rebuilds it from that intent for each query and checks each keyword
+ * through the result intent it starts. restoreRoutes runs after every test, including those that
+ * override routes with answer.
  */
 package com.bravario.ui.search;
 
@@ -37,6 +39,7 @@
 import static com.bravario.ui.BrowseSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching: the history screen, results with sort, filters and paging, and the barcode scan. */
@@ -61,11 +64,7 @@
             old.add("k" + i);
         }
         SharedPreferencesUtil.getInstance().put("SearchHistoryCache", JSON.toJSONString(old));
-        MainActivity main = main();
-        // The main screen's search box shows the default keyword.
-        waitFor("the default keyword", () -> text(root(main), "矿泉水") != null);
-        tap(main.findViewById(R.id.search_layout));
-        Intent history = opened(main);
+        Intent history = historyScreen();
 
         assertEquals("清泉", search(history, "清泉", null));
         assertEquals("k5", search(history, "k5", null));
@@ -82,29 +81,64 @@
         assertEquals("k18", now.get(19));
 
         // Spaces around the keyword still find the two matching goods.
-        SearchResultActivity result = launch(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", " 清泉 "));
+        SearchResultActivity result = results(" 清泉 ");
         RecyclerView list = find(result, R.id.result_rv);
         waitFor("the goods found", () -> names(list).equals(Arrays.asList("清泉矿泉水 550ml×24瓶", "清泉果味茶")));
+    }
+
+    @Test
+    public void aShortHistoryGrowsWithoutDroppingAnything() {
+        // Seeds two keywords, well under the limit of 20.
+        SharedPreferencesUtil.getInstance().put("SearchHistoryCache", JSON.toJSONString(Arrays.asList("k0", "k1")));
+        Intent history = historyScreen();
+
+        assertEquals("清泉", search(history, "清泉", null));
+        assertEquals("k1", search(history, "k1", null));
+        assertEquals("矿泉水", search(history, "", null));
+        // Trace: 清泉 is new, so it goes first and, with room to spare, nothing drops; k1 is already
+        // present and keeps index 2; the blank search is not stored.
+        assertEquals(Arrays.asList("清泉", "k0", "k1"), history());
+    }
+
+    @Test
+    public void anEmptyHistoryStoresOnlyRealKeywords() {
+        SharedPreferencesUtil.getInstance().put("SearchHistoryCache", "[]");
+        Intent history = historyScreen();
+
+        // A blank search on an empty history still uses the default keyword and stores nothing.
+        assertEquals("矿泉水", search(history, "", null));
+        assertEquals(new ArrayList<String>(), history());
+        assertEquals("清泉", search(history, "清泉", null));
+        assertEquals(Arrays.asList("清泉"), history());
+        // The stored keyword now shows as a row that searches it again without a second copy.
+        assertEquals("清泉", search(history, null, "清泉"));
+        assertEquals(Arrays.asList("清泉"), history());
     }
 
     @Test
     public void searchResultsSortFilterPageOnAndGoToTheCart() throws Exception {
         // Extra goods so the results span pages.
         addGoods(25, 11);
-        SearchResultActivity result = launch(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", ""));
+        SearchResultActivity result = results("");
         RecyclerView list = find(result, R.id.result_rv);
         // 20 per page; reaching row 19 loads the next page, bringing the count to 32.
         waitFor("the first page", () -> count(list) == 20);
         row(list, 19);
         waitFor("the next page", () -> count(list) == 32);
+        // The second page holds fewer than 20, so it is the last; reaching its end loads nothing more.
+        row(list, 31);
+        settle(result);
+        assertEquals(32, count(list));
         tap(result.findViewById(R.id.price_layout));
-        // The first price tap sorts cheapest first and resets to one page; a second tap sorts
+        // Each price tap re-sorts and resets to one page: the first sorts cheapest first, a second
         // dearest first.
         waitFor("cheapest first", () -> count(list) == 20 && names(list).get(0).equals("脆乐夹心饼干 400g"));
         row(list, 19);
         waitFor("the next page in that order", () -> count(list) == 32);
         tap(result.findViewById(R.id.price_layout));
-        waitFor("dearest first", () -> names(list).get(0).equals("洁净家洗衣液 2kg"));
+        waitFor("dearest first", () -> count(list) == 20 && names(list).get(0).equals("洁净家洗衣液 2kg"));
+        row(list, 19);
+        waitFor("the next page in dearest order", () -> count(list) == 32);
         // Sales order puts the best seller first.
         tap(result.findViewById(R.id.sales_tv));
         waitFor("best selling first", () -> names(list).get(0).equals("清泉矿泉水 550ml×24瓶"));
@@ -121,13 +155,32 @@
     }
 
     @Test
+    public void aBrandFilterKeepsThePriceOrder() throws Exception {
+        // The same goods as above, so 脆乐夹心饼干 400g is the cheapest of all.
+        addGoods(25, 11);
+        SearchResultActivity result = results("");
+        RecyclerView list = find(result, R.id.result_rv);
+        waitFor("the first page", () -> count(list) == 20);
+        tap(result.findViewById(R.id.price_layout));
+        waitFor("cheapest first", () -> count(list) == 20 && names(list).get(0).equals("脆乐夹心饼干 400g"));
+
+        tap(result.findViewById(R.id.filter_llbtn));
+        settle(result);
+        waitFor("the brands to filter by", () -> text(result.findViewById(R.id.filter_fragment_layout), "脆乐") != null);
+        tap(text(result.findViewById(R.id.filter_fragment_layout), "脆乐"));
+        tap(result.findViewById(R.id.confirm_tvbtn));
+        // The brand's two goods come back cheapest first, the reverse of their order under sales.
+        waitFor("that brand's goods, cheapest first", () -> names(list).equals(Arrays.asList("脆乐夹心饼干 400g", "脆乐薯片 原味 60g×20袋")));
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsNoData() throws Exception {
         // A keyword with no matches shows the no-data text.
-        Activity none = launch(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "没有这种货"));
+        Activity none = results("没有这种货");
         waitFor("no data", () -> text(root(none), "暂无数据") != null);
         // Answers with a null Result, so this path must show no-data too.
         answer("Goods/QueryGoodsByPage", r -> JSON.parseObject("{\"Status\":1,\"Msg\":\"\",\"Result\":null,\"PageNumber\":0,\"PageCount\":0}"));
-        Activity nothing = launch(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "清泉"));
+        Activity nothing = results("清泉");
         waitFor("no data for a list that came back empty", () -> text(root(nothing), "暂无数据") != null);
     }
 
@@ -155,6 +208,32 @@
         // goods.
         waitFor("the barcode's goods of that region", () -> texts(result.findViewById(R.id.keyword_rv), R.id.keyword_tv).equals(Arrays.asList("6900000000059"))
                 && names(list).equals(Arrays.asList("柔云抽纸 3层×10包")));
+    }
+
+    @Test
+    public void aCancelledScanStartsNoSearch() {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.qrcode_ivbtn));
+        Intent scan = opened(main);
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns no data at all, so the main screen must neither read
+        // a barcode nor start a search.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the history screen from the main screen once that shows its default keyword; returns the intent it started. */
+    private static Intent historyScreen() {
+        MainActivity main = main();
+        // The main screen's search box shows the default keyword.
+        waitFor("the default keyword", () -> text(root(main), "矿泉水") != null);
+        tap(main.findViewById(R.id.search_layout));
+        return opened(main);
+    }
+
+    /** Opens the result screen for a keyword, as the history screen would. */
+    private static SearchResultActivity results(String keyword) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", keyword));
     }
 
     /** Types a keyword (or taps a history row) on a history screen opened like this one; returns what was searched. */
